The playlist has no proper way to change its tracks once it is built. Callers can only change the public item list directly, and then the current track and the shuffle order go wrong. After an insert or removal before the current track, the wrong row is marked as playing and next/previous skip or repeat a track. Any change in size throws the whole shuffle order away, so tracks already heard can come up again. I want tracks to be insertable, removable and movable while the playing track stays current and the shuffle play order survives.

Today a Playlist keeps three things that have to agree: the public items list, the private currentIndex into it, and shuffleOrder, a list of indices into items in play order. Everything that moves through the list is built on step(). It finds the position of currentIndex in the play order, moves by delta, and maps the position back to an index. Nothing in the class lets anyone change items after build() or a load. So a playlist that the manager wants to extend, shrink or rearrange can only be changed by reaching into items directly.

That direct access breaks the other two fields. Take items A, B, C, D in SEQUENTIAL mode with currentIndex 2, so C is playing. A caller that does items.add(0, X) leaves currentIndex at 2, which now means B. getCurrentItem() returns B, and the adapter's isCurrentIndex(position) marks B's row as current. The next next() returns 3, which is C again, so the playing track repeats. A removal before the current track does the opposite and skips a track. A removal of the current track itself leaves currentIndex on whatever slid into its place.

In SHUFFLE mode the damage is worse. step() only checks whether shuffleOrder is null or its size differs from the count. After any insert or removal that check fails, and step() calls shuffle(), which makes a completely new order. With an order of [2, 0, 3, 1] and currentIndex 0 at position 1, adding one track at the end throws away the knowledge that 2 was already played. The new order puts the current track at a random position, so the tracks still to come are random too, and 2 can play again. The comment there also assumes the only reason for a mismatch is that the mode was just switched on.

So I want the class itself to own the edits: insert at an index, add at the end, remove at an index, and move from one index to another. Each one keeps currentIndex on the same item and renumbers shuffleOrder, so the play order of the untouched items is kept. Putting this in the class rather than in the playlist manager reaches currentIndex, which is private, directly instead of through setCurrentIndex(). It also means every caller gets the same bookkeeping.

One alternative the code suggests is to call shuffle() after every edit, since step() already does that. But that is exactly the loss of play order described above. Another alternative is to make items private and wrap it. That would break callers that read playlist.items or assign it through the builder path, so items stays public. Its comment will say that changes should go through the new methods.

The renumbering for an insert at index: currentIndex moves up by one when it is at or above index. A currentIndex of -1 is never at or above a valid index, so "no current track" stays -1. Every shuffle entry at or above index also moves up by one. Then the new index needs a place in the play order. I put it at a random position after the current track's position, from indexOf(currentIndex) + 1 up to the end inclusive, so in SHUFFLE mode the new track is still to come. When there is no current track, indexOf returns -1 and the range starts at 0. With the example order [2, 0, 3, 1], currentIndex 0 and an insert at 4, no entry is renumbered, first is 2, and the 4 goes to position 2, 3 or 4, for example [2, 0, 4, 3, 1]. The 2 before the current track stays behind it.

For a removal, the entry equal to index leaves shuffleOrder. I have to remove it with Integer.valueOf(index), because remove(int) would remove by position. Entries above index then drop by one. If the removed item is the current one, I clear currentIndex to -1, because no other item is the one playing. With no current track, next() then starts from the first track in play order, as its comment already says. In SEQUENTIAL mode with A, B, C, D, currentIndex 2 and removeItem(0), the result is B, C, D with currentIndex 1, still C. Today the same change through items.remove(0) leaves currentIndex 2, which is D.

Moving uses one mapping that I apply to currentIndex and to every shuffle entry. The moved item goes from from to to. Items between the two, up to and including to, slide by one toward from's side, and everything else stays. Because items.add(to, items.remove(from)) leaves the item at position to in both directions, the mapping matches the list. Positions in shuffleOrder do not change, only the indices stored in them. So the shuffle play order is exactly what it was, and a manual reorder only affects SEQUENTIAL play. The mapping returns -1 unchanged, because -1 is never from and never in either range.

There is a subtle point about when to maintain shuffleOrder at all. After build() in SEQUENTIAL mode it is an empty list, and loaded files may carry anything. I only renumber it when it is a real permutation of the indices before the edit. Otherwise I leave it alone, and step() still replaces it with a fresh shuffle when SHUFFLE mode needs one. That check has to happen before items changes, because afterwards the count is different. An empty items list with an empty order counts as a permutation, so the first insert gives [0], as it should.

That same permutation check is also a better test in step() than the size comparison. An order of the right size can still be wrong: a file saved with [0, 0, 1] for three tracks passes the size test today. Index 2 is then never played, and because indexOf finds the first 0, moving on from track 0 always returns to the second position. With the stronger test such an order is replaced by a fresh shuffle. Any order that is a true permutation behaves as before. The stored format is unchanged: the order is still written and read as a plain integer array.

For the return values I follow the style of getItem(), which gives null for an index outside the list instead of throwing. removeItem returns the removed item or null. insertItem and moveItem return false for an index out of range and leave the playlist untouched. An insert accepts index getCount() to append. addItem is the always-valid shortcut for that. If items was null, insert creates an ArrayList first. The other edits need a valid index, so they never meet a null list. Nothing here touches playerState, the JSON fields or the constructors, so loading, saving, and the copy that the manager makes from a FileTask behave the same way.

For the random placement I need a Random instance. Collections.shuffle keeps its own, so I add one static Random field and its import. I avoid Math.random to keep the bound arithmetic in integers.

A test should pin down several things. In SEQUENTIAL mode, inserts and removals before, at and after currentIndex must keep getCurrentItem() the same object, and removing the current item must give -1. In SHUFFLE mode, after an insert the order must still be a permutation, and the new index must come after the current position. After a removal, the other entries must keep their relative order. A move must leave getCurrentItem() and the sequence of items visited by next() in SHUFFLE mode unchanged. Out-of-range indices must return null or false and change nothing. Finally, a duplicated order like [0, 0, 1] must be replaced on the first next() in SHUFFLE mode.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of {@link AudioItem}s with a current track, a shuffle order and the shuffle / repeat
@@ -34,8 +35,15 @@
     /** Why the playlist moves on: a user request, or the end of the current track. */
     public enum AdvanceReason { MANUAL, COMPLETED }
 
+    /**
+     * The tracks. Change them with {@link #insertItem}, {@link #removeItem} and
+     * {@link #moveItem}, which keep the current track and the shuffle order in step.
+     */
     public List<AudioItem> items;
-    /** Indices of {@link #items} in the order they are played in SHUFFLE mode. */
+    /**
+     * Indices of {@link #items} in the order they are played in SHUFFLE mode; replaced by a fresh
+     * order when it is not a permutation of all indices.
+     */
     public ArrayList<Integer> shuffleOrder;
     public ShuffleMode shuffleMode;
     public RepeatMode repeatMode;
@@ -51,6 +59,8 @@
     public String description;
     public String imageUrl;
     public boolean autoPlay;
+
+    private static final Random RANDOM = new Random();
 
     private int currentIndex = -1;
 
@@ -184,6 +194,89 @@
         return (other != null) && ObjectUtils.equals(id, other.id) && ObjectUtils.equals(name, other.name);
     }
 
+    /** Adds the item at the end of the list; see {@link #insertItem}. */
+    public void addItem(AudioItem item) {
+        insertItem(getCount(), item);
+    }
+
+    /**
+     * Inserts the item at the given index (from 0 up to {@link #getCount()}) and returns whether
+     * it was inserted. The current track stays current. When the shuffle order fits the list, the
+     * new item takes a random place after the current track in it, so it is still to come in
+     * SHUFFLE mode, and the other items keep their order.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if ((index < 0) || (index > getCount())) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<AudioItem>();
+        }
+        boolean keepOrder = isPermutation(shuffleOrder, getCount());
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            for (int i = 0, count = shuffleOrder.size(); i < count; ++i) {
+                int j = shuffleOrder.get(i);
+                if (j >= index) {
+                    shuffleOrder.set(i, j + 1);
+                }
+            }
+            int first = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(first + RANDOM.nextInt(shuffleOrder.size() - first + 1), index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at the given index and returns it, or null for an index outside the list.
+     * The current track stays current; when it is the removed one there is no current track any
+     * more. The shuffle order, when it fits the list, loses the item and keeps the others' order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepOrder = isPermutation(shuffleOrder, getCount());
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (keepOrder) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0, count = shuffleOrder.size(); i < count; ++i) {
+                int j = shuffleOrder.get(i);
+                if (j > index) {
+                    shuffleOrder.set(i, j - 1);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at index from to index to and returns whether it moved. The current track
+     * stays current, and the shuffle order, when it fits the list, keeps its play order.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean keepOrder = isPermutation(shuffleOrder, getCount());
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (keepOrder) {
+            for (int i = 0, count = shuffleOrder.size(); i < count; ++i) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
     /**
      * Moves the current index by delta positions in the play order (the list, or the shuffle
      * order in SHUFFLE mode).
@@ -191,8 +284,9 @@
     private int step(int delta) {
         int count = getCount();
         boolean shuffled = (shuffleMode == ShuffleMode.SHUFFLE);
-        if (shuffled && ((shuffleOrder == null) || (shuffleOrder.size() != count))) {
-            // The mode was switched on without an order for these items yet
+        if (shuffled && !isPermutation(shuffleOrder, count)) {
+            // The mode was switched on without an order for these items yet, or the order
+            // does not fit them (items replaced directly, or a damaged saved order)
             shuffle();
         }
 
@@ -211,6 +305,35 @@
 
         currentIndex = shuffled ? shuffleOrder.get(position) : position;
         return currentIndex;
+    }
+
+    /** True when the order holds each index from 0 to count - 1 exactly once. */
+    private static boolean isPermutation(List<Integer> order, int count) {
+        if ((order == null) || (order.size() != count)) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer i : order) {
+            if ((i == null) || (i < 0) || (i >= count) || seen[i]) {
+                return false;
+            }
+            seen[i] = true;
+        }
+        return true;
+    }
+
+    /** The index that the item at index i has after the item at from moved to to. */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if ((from < to) && (i > from) && (i <= to)) {
+            return i - 1;
+        }
+        if ((to < from) && (i >= to) && (i < from)) {
+            return i + 1;
+        }
+        return i;
     }
 
     /**
